The four screen branches of onGlobalLayout each carry their own copy of the same work: clone the constraints, connect filterPartViewTopId with the filter's height plus 16, apply the set. Each also fetches and checks the owner's binding four times in a row, so the few lines that really differ between screens are hard to spot, and a change to the margin has to be made in four places. Please have the shared constraint work exist once and each branch check its binding once. Margins, button listeners, exceptions and the constructor must stay as they are.

Each branch of onGlobalLayout does the same job once its view has a size. It removes the listener, builds a ConstraintSet, clones the screen's ConstraintLayout into it, connects the bottom of filterPartViewTopId to the parent's bottom, applies the set back and puts an IndexedClickListener on the action button. What differs is the owner type, which binding fields hold the layout, the filter and the button, and the index given to the click listener. Everything else is repeated four times, down to the literal 4, 0, 4 arguments and the added 16.

The binding handling makes this worse. Every branch reads its owner's binding field before clone, again for the height, again before applyTo and again for the button. The two activity branches follow each read with a four-line null check, so four reads cost sixteen lines of checks for one condition. The two fragment branches use Intrinsics.checkNotNull and are shorter, but they repeat themselves in the same way. A reader has to compare numbered locals such as promoCodeBinding2 and promoCodeBinding3 to be sure they all mean the same object.

I see two separate duplications, and I want to treat them differently. The constraint work is identical in all four branches, so it belongs in one private static method that takes the ConstraintLayout and the filter view. I call it applyFilterMargin, because what it does is set one margin from the filter's height. The repeated reads are local to each branch, so there I keep the first read with its check and use that local for the rest.

I could go further and fold the binding lookup into shared code too, but the branches do not really agree there. The activities hold a CashbackInfoBinding and report a missing one through throwUninitializedPropertyAccessException with the name vb, while the fragments hold an ActivityBinding and fail through checkNotNull. The fields differ as well: third, fourth and container for the layout, and industryFilter, third, industryFilterView and collectionsFilterView for the filter. A common lookup would need the kind switch all over again, or an abstraction larger than the lines it replaces.

Replacing the kind number with separate listener classes is another option, but callers construct this listener with kinds 0, 2 and 3, a view and an owner object. Those constructions have to go on compiling and behaving as they do, and splitting the class does nothing for the repeated constraint code by itself. So the switch and the constructor stay, and only the inside of the branches gets shorter.

The new method takes the filter as a View, since getMeasuredHeight is all it needs. The branches keep their casts to IndustrySingleTopFilterPartView and IndustrySingleTopFilterNewPartView at the call, so a binding field of the wrong type still ends in a ClassCastException. That cast now happens just before clone instead of just after it. Clone only fills a set that is local to this work, so nothing on the screen differs when the cast fails. The height is still read between clone and applyTo, as it is today.

Reading the binding once is only equivalent if the field cannot change while the branch runs. The callback runs on the main thread, and the steps between the reads are clone, connect and applyTo. The existing comment says that applying the set requests another layout, which is a request for a later pass and not a nested one, so I see no point where the owner could swap or clear its binding halfway. If the field is unset, the first check already throws today before any constraint work, and that is the check I keep.

Take kind 0 with an industryFilter measured at 120 px. Under the present lines the branch passes 120 + 16 to connect, so filterPartViewTopId gets a bottom margin of 136, and the button gets an IndexedClickListener with index 3. Under the new lines the branch hands the same layout and the same filter to applyFilterMargin, which computes the same 136 and applies it to the same layout, and the button gets the same listener with index 3.

Take the advertiser activity with viewBinding still null. At present the listener is removed from the view, the first null check throws the uninitialized-property exception named vb, and the other three checks are never reached. With the new lines the listener is removed at the same point and the one remaining check throws the same exception with the same name. The other three checks could only ever matter if the binding vanished mid-branch, which I have just ruled out as far as I can tell.

Inside the shared method I write ConstraintSet.BOTTOM and ConstraintSet.PARENT_ID instead of the bare numbers. The comment in the kind 0 branch already states that these are 4 and 0, so the arguments do not change. With one call left, the named constants cost nothing and make the connection readable without that comment. The explanation of why clone comes first moves to the shared method, next to the call it explains.

Two other comments would become false and need mending. The one in the kind 0 branch says each access re-reads the activity's binding, and it should now say the binding is read once. The one in the kind 1 branch speaks of a null binding at any of the four reads, and there is only one read left. The remark about which of the fourth, third and second views the last branch uses is still right, as is the one naming industryFilterView and container.

A test should pin down each kind separately, because the likeliest slip is handing over the wrong field. For every kind I would give the binding's filter a known height, such as 120, fire the callback and check for a bottom margin of 136 on filterPartViewTopId in that screen's layout and a click listener on its button. It is worth giving the listener's own view a different height from the binding's filter, so the test proves the height comes from the binding. A null binding for one activity and one fragment then covers the two kinds of failure.

@@ -47,6 +47,15 @@
         this.target = obj;
     }
 
+    // Sets the bottom margin of filterPartViewTopId from the filter's measured height. clone copies
+    // the layout's current constraints into the set, so applying it back changes only that one.
+    private static void applyFilterMargin(ConstraintLayout layout, View filter) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        constraintSet.connect(R.id.filterPartViewTopId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, filter.getMeasuredHeight() + 16);
+        constraintSet.applyTo(layout);
+    }
+
     // Once the filter view has been measured, pins the list below it and wires the button.
     @Override
     public final void onGlobalLayout() {
@@ -62,21 +71,12 @@
                     // Removed before applyTo, because applying the constraint set requests another
                     // layout, and a listener that was still registered would run again on it.
                     industrySingleTopFilterPartView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // clone copies the layout's current constraints into the set, so applying it
-                    // back changes only the one connection made below.
-                    ConstraintSet constraintSet = new ConstraintSet();
                     CampaignListByIndustryActivity campaignListByIndustryActivity = (CampaignListByIndustryActivity) obj;
                     CashbackInfoBinding promoCodeBinding = campaignListByIndustryActivity.binding;
-                    // Each access re-reads the activity's binding and throws Kotlin's
+                    // Reads the activity's binding once and throws Kotlin's
                     // uninitialized-property exception, named vb, if it is unset; the throw null
                     // after it is never reached because that call always throws.
                     if (promoCodeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    constraintSet.clone((ConstraintLayout) promoCodeBinding.third);
-                    CashbackInfoBinding promoCodeBinding2 = campaignListByIndustryActivity.binding;
-                    if (promoCodeBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vb");
                         throw null;
                     }
@@ -84,46 +84,25 @@
                     // parent's bottom (PARENT_ID, 0) with a pixel margin of the filter height plus
                     // 16; a filter measured at 120 px gives 136. The height is read from the
                     // binding's industryFilter, not from the listener's own view.
-                    constraintSet.connect(R.id.filterPartViewTopId, 4, 0, 4, ((IndustrySingleTopFilterPartView) promoCodeBinding2.industryFilter).getMeasuredHeight() + 16);
-                    CashbackInfoBinding promoCodeBinding3 = campaignListByIndustryActivity.binding;
-                    if (promoCodeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    constraintSet.applyTo((ConstraintLayout) promoCodeBinding3.third);
-                    CashbackInfoBinding promoCodeBinding4 = campaignListByIndustryActivity.binding;
-                    if (promoCodeBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    ((Button) promoCodeBinding4.actionButton).setOnClickListener(new IndexedClickListener(3, campaignListByIndustryActivity));
+                    applyFilterMargin((ConstraintLayout) promoCodeBinding.third, (IndustrySingleTopFilterPartView) promoCodeBinding.industryFilter);
+                    ((Button) promoCodeBinding.actionButton).setOnClickListener(new IndexedClickListener(3, campaignListByIndustryActivity));
                     return;
                 }
                 return;
             }
             case 1: {
                 // Same steps as kind 0, but the fragment's binding is a nullable field, and
-                // checkNotNull throws a NullPointerException if it is null at any of the four
-                // reads.
+                // checkNotNull throws a NullPointerException if it is null.
                 IndustrySingleTopFilterNewPartView industrySingleTopFilterNewPartView = (IndustrySingleTopFilterNewPartView) view2;
                 if (industrySingleTopFilterNewPartView.getMeasuredWidth() > 0 && industrySingleTopFilterNewPartView.getMeasuredHeight() > 0) {
                     industrySingleTopFilterNewPartView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ConstraintSet constraintSet2 = new ConstraintSet();
                     IndustryCampaignsFragment industryCampaignsFragment = (IndustryCampaignsFragment) obj;
                     ActivityBinding activityBinding = industryCampaignsFragment.binding;
                     Intrinsics.checkNotNull(activityBinding);
-                    constraintSet2.clone((ConstraintLayout) activityBinding.container);
-                    ActivityBinding activityBinding2 = industryCampaignsFragment.binding;
-                    Intrinsics.checkNotNull(activityBinding2);
                     // The height comes from industryFilterView in the fragment's binding, and the
                     // set is cloned from and applied to its container.
-                    constraintSet2.connect(R.id.filterPartViewTopId, 4, 0, 4, ((IndustrySingleTopFilterNewPartView) activityBinding2.industryFilterView).getMeasuredHeight() + 16);
-                    ActivityBinding activityBinding3 = industryCampaignsFragment.binding;
-                    Intrinsics.checkNotNull(activityBinding3);
-                    constraintSet2.applyTo((ConstraintLayout) activityBinding3.container);
-                    ActivityBinding activityBinding4 = industryCampaignsFragment.binding;
-                    Intrinsics.checkNotNull(activityBinding4);
-                    ((Button) activityBinding4.actionButton).setOnClickListener(new IndexedClickListener(4, industryCampaignsFragment));
+                    applyFilterMargin((ConstraintLayout) activityBinding.container, (IndustrySingleTopFilterNewPartView) activityBinding.industryFilterView);
+                    ((Button) activityBinding.actionButton).setOnClickListener(new IndexedClickListener(4, industryCampaignsFragment));
                     return;
                 }
                 return;
@@ -135,20 +114,11 @@
                 // type.
                 if (view3.getMeasuredWidth() > 0 && view3.getMeasuredHeight() > 0) {
                     view3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ConstraintSet constraintSet3 = new ConstraintSet();
                     AdCollectionsFragment adCollectionsFragment = (AdCollectionsFragment) obj;
                     ActivityBinding activityBinding = adCollectionsFragment.binding;
                     Intrinsics.checkNotNull(activityBinding);
-                    constraintSet3.clone((ConstraintLayout) activityBinding.container);
-                    ActivityBinding activityBinding2 = adCollectionsFragment.binding;
-                    Intrinsics.checkNotNull(activityBinding2);
-                    constraintSet3.connect(R.id.filterPartViewTopId, 4, 0, 4, ((IndustrySingleTopFilterNewPartView) activityBinding2.collectionsFilterView).getMeasuredHeight() + 16);
-                    ActivityBinding activityBinding3 = adCollectionsFragment.binding;
-                    Intrinsics.checkNotNull(activityBinding3);
-                    constraintSet3.applyTo((ConstraintLayout) activityBinding3.container);
-                    ActivityBinding activityBinding4 = adCollectionsFragment.binding;
-                    Intrinsics.checkNotNull(activityBinding4);
-                    ((AppCompatButton) activityBinding4.actionButton).setOnClickListener(new IndexedClickListener(5, adCollectionsFragment));
+                    applyFilterMargin((ConstraintLayout) activityBinding.container, (IndustrySingleTopFilterNewPartView) activityBinding.collectionsFilterView);
+                    ((AppCompatButton) activityBinding.actionButton).setOnClickListener(new IndexedClickListener(5, adCollectionsFragment));
                     return;
                 }
                 return;
@@ -158,7 +128,6 @@
                 View view3 = view2;
                 if (view3.getMeasuredWidth() > 0 && view3.getMeasuredHeight() > 0) {
                     view3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ConstraintSet constraintSet4 = new ConstraintSet();
                     OfferListByAdvertiserActivity offerListByAdvertiserActivity = (OfferListByAdvertiserActivity) obj;
                     CashbackInfoBinding promoCodeBinding = offerListByAdvertiserActivity.viewBinding;
                     if (promoCodeBinding == null) {
@@ -167,25 +136,8 @@
                     }
                     // In this branch the ConstraintLayout is the binding's fourth view, the height
                     // comes from its third view and the button is its second.
-                    constraintSet4.clone((ConstraintLayout) promoCodeBinding.fourth);
-                    CashbackInfoBinding promoCodeBinding2 = offerListByAdvertiserActivity.viewBinding;
-                    if (promoCodeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    constraintSet4.connect(R.id.filterPartViewTopId, 4, 0, 4, ((IndustrySingleTopFilterPartView) promoCodeBinding2.third).getMeasuredHeight() + 16);
-                    CashbackInfoBinding promoCodeBinding3 = offerListByAdvertiserActivity.viewBinding;
-                    if (promoCodeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    constraintSet4.applyTo((ConstraintLayout) promoCodeBinding3.fourth);
-                    CashbackInfoBinding promoCodeBinding4 = offerListByAdvertiserActivity.viewBinding;
-                    if (promoCodeBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    ((AppCompatButton) promoCodeBinding4.second).setOnClickListener(new IndexedClickListener(6, offerListByAdvertiserActivity));
+                    applyFilterMargin((ConstraintLayout) promoCodeBinding.fourth, (IndustrySingleTopFilterPartView) promoCodeBinding.third);
+                    ((AppCompatButton) promoCodeBinding.second).setOnClickListener(new IndexedClickListener(6, offerListByAdvertiserActivity));
                 }
                 return;
             }
